Importing a group project accepts points whatever their names are. A point with no name, a blank name, or a name that repeats an earlier point (even if it differs only by surrounding spaces) is stored as a separate trial element. A null entry in the points array fails the whole import.

Syncing after an upload can also fail outright when a local element of the project has no name. Its shared name is then treated as a match, and the comparison crashes, so the user only sees a generic error.

Both flows should handle missing or repeated names gracefully. Nameless or duplicate points should be reported and left out. Nameless elements should never break or distort the merge.

The group-project import starts in saveGroupProjectPoints. It parses the points array and returns early when the list is empty. It then walks the points once to default the notes and coordinates. The names are never looked at. Every branch copies p.name straight into the new element, so a point whose name is missing, empty or only spaces becomes an element with that name. Two points called "B1" and " B1 " become two elements that a user would read as the same borehole.

Names matter here more than anywhere else. Everything that comes back later is matched by name. mergeElements builds its skip and update sets from device element names and pairs server elements to device elements through hasSameName. A blank or duplicated name stored at import time therefore causes trouble every time the project is synced.

There is also a plain crash path. A JSON null inside the points array parses to a null entry. The first loop then dereferences it to set notes, so the whole import fails with a NullPointerException from the executor. That arrives in addGroupProjectInBackground as a RuntimeException, and it happens after insertProject has already written the project row.

The merge has its own failure. In mergeElements, a device element with a null name and a foreign global_user_id goes into the update set as null. For any server element whose name is in the update set, removeFirstMatch walks the device list calling hasSameName(e, i), which evaluates other.name.equals(element.name) with other being the device element. If the null-named device element comes before the real match, that call throws.

syncProjectData runs the merge on its own executor, so the exception reaches onUploadResponse as an ExecutionException. The user sees "Błąd podczas dodawania projektu" even though the upload itself succeeded.

For the import, I filter the points once, right after the existing empty check. Filtering once keeps the six type branches untouched, and they can keep copying p.name. A new private helper returns the accepted points in their original order. It trims each name and keeps a LinkedHashSet of names already seen. Null entries and blank names are rejected with "Brak nazwy badania w punkcie nr N", counting positions from 1 in the parsed array. A repeated name is rejected with "Powtórzona nazwa badania" followed by the name. If nothing survives, the method returns before touching the database, just as it does for an empty array.

Messages per point match what the Core and VSS branches already do for their own invalid points. They already call showErrorMessage from this background thread, so reporting from here is consistent.

Trimming changes what is stored: " B1 " is now saved as "B1". For names typed into a group project on the server, that seems the right normalisation, because otherwise two visually identical names would defeat the duplicate check.

I considered rejecting the whole project when any name is bad. The Core and VSS branches skip individual points and keep the rest, so the import already favours partial success. I follow that.

One interaction remains. Deduplication runs before type validation, so if the first "B1" later fails the Core step check, the second "B1" has already been dropped and neither is stored. Both carry the same name and the user gets a message for each, so I accept this rather than spreading name checks into every branch.

For the merge, I make names that are null or blank opt out of matching entirely. In mergeElements, device elements without a usable name are skipped before the owner split, so they land in neither set. hasSameName returns false when either side is nameless. Inside mergeElements, hasSameName is only reached through removeFirstMatch for a server name that is in the update set, and that set now holds no blank names. The check in hasSameName is therefore what stops the crash: a nameless device element can no longer cause an exception during the scan.

A server element without a name fails isNameInSet against the skip set and contains against the update set, so it is kept and gets id 0, that is, it is inserted as new. Before, it could be dropped or given a device element's id if a nameless device element sat in the matching set.

For a concrete import, take a quabebex-type points array with four entries: name "B1", name " B1 ", name "", and no name field. Today four boreholes are stored, named "B1", " B1 ", "" and null. After the change, one borehole named "B1" is stored. The user sees a duplicate message for B1 and missing-name messages for points 3 and 4.

For the merge, take device elements [null name, foreign owner] followed by ["B1", id 7, foreign owner], and a server list with one "B1". Today the update set is {null, "B1"}, and removeFirstMatch hits the null-named element first and throws. After the change, the update set is {"B1"} and the server "B1" gets id 7.

In insertGroupProject, a project whose points are all rejected is still inserted and reported with "Dodano projekt grupowy", exactly like a project with no points, so I extend that comment. The comments above the device loop and the server loop also need to mention nameless elements.

Tests should pin down the four-point example, a null entry in the points array, and a merge where a nameless device element precedes the real match. The existing expectations in GroupJobsTest for the iso and duplicate-project rejections are untouched, because those checks run before any points are parsed.

@@ -124,6 +124,13 @@
         List<GroupProjectPoint> points = parseGroupProjectPoints(pointsArray);
         // An empty array stores nothing; a malformed array throws JsonProcessingException to the
         // caller instead.
+        if (points.isEmpty()) {
+            return;
+        }
+        // Points without a usable name, or repeating the name of an earlier point, are dropped
+        // here with a message, so every stored element can later be matched by name. If no point
+        // is left, nothing is stored.
+        points = keepNamedUniquePoints(points);
         if (points.isEmpty()) {
             return;
         }
@@ -433,6 +440,38 @@
         return mapper.readValue(pointsArray, mapper.getTypeFactory().constructCollectionType(List.class, GroupProjectPoint.class));
     }
 
+    /**
+     * Returns the points that have a name which is not blank and not already taken by an earlier
+     * point, keeping their original order. Names are trimmed first, so " B1 " and "B1" count as
+     * the same name and the kept point is stored as "B1". A null entry or a point without a name
+     * is reported by its position in the array, counted from 1; a repeated name is reported by
+     * the name itself.
+     */
+    private static List<GroupProjectPoint> keepNamedUniquePoints(List<GroupProjectPoint> points) {
+        List<GroupProjectPoint> accepted = new ArrayList<>();
+        Set<String> seenNames = new LinkedHashSet<>();
+        int position = 0;
+        for (GroupProjectPoint p : points) {
+            position++;
+            if (p == null || isBlankName(p.name)) {
+                GeoUtils.showErrorMessage("Brak nazwy badania w punkcie nr " + position);
+                continue;
+            }
+            p.name = p.name.trim();
+            // The first point with a given name wins; later ones are reported and skipped.
+            if (!seenNames.add(p.name)) {
+                GeoUtils.showErrorMessage("Powtórzona nazwa badania " + p.name);
+                continue;
+            }
+            accepted.add(p);
+        }
+        return accepted;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private static List<GroupProject> parseGroupProjects(String projectsJSON) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(projectsJSON, mapper.getTypeFactory().constructCollectionType(List.class, GroupProject.class));
@@ -474,8 +513,9 @@
         // project_id of every saved point.
         if (globalId >= 0) {
             addedProjects.append(p.project_name + " - " + p.master + "\n");
-            // A project without points is stored with no elements. A JsonProcessingException from
-            // the points propagates out of this method after the project row was already inserted.
+            // A project without points, or whose points are all rejected, is stored with no
+            // elements and still reported as added. A JsonProcessingException from the points
+            // propagates out of this method after the project row was already inserted.
             if (p.points != null)
                 saveGroupProjectPoints(p.points, p.type, globalId, p.project_name, p.iso != null && p.iso);
         } else {
@@ -496,6 +536,10 @@
     }
 
     private static boolean hasSameName(ProjectElementBase element, ProjectElementBase other) {
+        // An element without a usable name never matches, not even another nameless one, so a
+        // device element with a null name cannot break the search in mergeElements.
+        if (isBlankName(element.name) || isBlankName(other.name))
+            return false;
         // equals is called on other's name, which in mergeElements is the device element.
         return other.name.equals(element.name);
     }
@@ -633,11 +677,15 @@
     ) {
         // Device elements are split by owner. Those whose global_user_id equals the project's user
         // id give names to skip; all others, including those with a null global_user_id, give
-        // names to update. Each set holds each name once.
+        // names to update. Each set holds each name once. Device elements without a usable name
+        // go into neither set, since nothing can be matched to them by name.
         Set<String> localQuabebexNamesSkip = new LinkedHashSet<>(); //preserve insertion order
         Set<String> localQuabebexNamesUpdate = new LinkedHashSet<>();
 
         for (T e : currentProjectElementsOnDevice) {
+            if (isBlankName(e.name)) {
+                continue;
+            }
             if (e.global_user_id != null && e.global_user_id == sProjectUserId) {
                 localQuabebexNamesSkip.add(e.name);
             } else {
@@ -650,7 +698,8 @@
         currentProjectElementsOnServer.removeIf(e -> isNameInSet(localQuabebexNamesSkip, e));
 
         // Each kept server element is moved into the local project and user, and the id it came
-        // with is replaced.
+        // with is replaced. A server element without a usable name is in neither set, so it is
+        // kept and always gets a new id.
         for (T e : currentProjectElementsOnServer) {
             e.project_id = iProjectLocalId;
             e.user_id = sProjectUserId;
